A meeting that has no original_id can be saved only once. Any later save writes nothing to its row, yet the method can still report success, so edits and calendar ids are silently lost. Later saves of such a meeting should update its stored row. If its stored details were never read, a save must not blank them, and recording calendar ids must keep them. When no row is stored, the save should return false and leave the attendees unsaved. Meetings with an original_id should still be matched by it.

The weak spot is the fallback in saveToDb. The method tries insertOrThrow, and when that raises SQLException it assumes the row already exists and updates it. The only key it knows for that update is original_id: the selection is original_id=? and the single argument is mOriginalSerial. The lookup that reads the _id back afterwards uses the same pair. Nothing in between asks whether mOriginalSerial holds a value at all.

A meeting without an original_id still reaches that fallback. Its first save succeeds as an insert, and mSerial takes the new rowid. From then on mSerial is above -1, so the content carries an explicit _id, and the next insert collides with the primary key. The catch block then looks for a row whose original_id equals null. In SQL a comparison with null is never true, so no row can match; the database library may even refuse a null argument outright. Either way the row stays as it was.

If the call gets through, the result makes it worse. The last line returns id >= 0 || mSerial >= 0, and mSerial is left over from the earlier save. The count returned by updateWithOnConflict is thrown away, so nothing distinguishes an updated row from no row at all. The caller is told the meeting is stored while the table still holds the old values.

Take a meeting with no original_id whose first save gives it _id 7. A caller changes the description and saves again. Under the present lines the insert fails on _id 7, the update by original_id finds nothing, id stays -1, mSerial is still 7, and the method can return true with the old description in the table. Under the new lines the same insert failure leads to an update with _id=? and the argument "7", one row changes, and true now means what it says.

The key for the fallback therefore has to depend on the meeting. I keep original_id whenever there is one, because a meeting built only from its original_id has no serial yet and can be found no other way. Only when mOriginalSerial is null do I switch to _id. Always preferring _id would be wrong, since a serial sent in by a caller could belong to a different row than the one with the matching original_id.

I considered leaving the catch block alone and updating by _id before trying the insert. That would reorder the work for every meeting, including those that save properly today, and would need a fallback of its own for serials with no row yet. Keeping insert first and correcting only the key is a smaller change in behaviour.

Matching by _id brings a danger that the present code avoids by accident. A Meeting built from a bare serial starts without its stored name and times, and with an empty description and location. EmailExporter, for one, builds meetings with new Meeting(serial). If such an object were saved before its row had been read, its original_id would be null simply because nobody had loaded it, and an update by _id would write blanks over good data. Today that save changes nothing in the row, so I must not turn a lost write into a destructive one.

To tell the two cases apart I keep a boolean, mRowLoaded, on the meeting. It becomes true when the fields are filled from a cursor, when the hydrate query delivers its row, and after a successful save, since the row then holds what the object holds. The _id path refuses to run unless it is true. Testing whether mName is null would be a poor substitute, because a stored meeting may probably lack a name legitimately.

A refusal has to be reported honestly. The update helper returns false when there is no usable key or when the update count is below one, and saveToDb passes that on. So for new Meeting(7) saved with nothing read while row 7 exists, the present lines can return true without touching the row, and the new lines return false without touching it. If no row 7 exists, the insert simply succeeds as before and the result is true.

The same honesty applies to a meeting that does have an original_id. Suppose its explicit _id is already taken by a row with another original_id, and no row has its own. The insert fails and the update by original_id matches nothing. At present the method still returns true because mSerial is set, and it goes on to save attendees under that _id, which belongs to a different meeting. With the count checked it returns false. MeetingsApi calls saveToDb as a plain statement and then reads meeting.serial(), so the stricter result does not disturb it.

That is why I tie the attendee step to the stored row and not to mSerial being above -1. Re-keying the controller and calling saveAttendees make sense only once the meeting's row is known to be written. In every successful case the order stays as it is now: the _id is settled first, then the controller is re-keyed, then the attendees are saved. Reading the _id back still matters for meetings matched by original_id, so I leave that query in place and let it share the selection and arguments of the update.

updateCalendarAndEventId needs its own attention. It assigns mCalendarId and mCalendarEventId and saves, without reading anything first. For an adapter around an unread new Meeting(7), calling it with calendar 1 and event 42 currently loses both ids. With only the key corrected, the guard would turn that into a refused save, which is safe but still loses them. Calling hydrate() before the assignments brings in the stored fields, including the original_id if there is one, and the two new ids then go on top. The order matters, because hydrating afterwards would replace the new ids with the stored ones.

One case remains for callers: building a meeting from a serial, changing fields and saving without ever reading it. If it has an existing row, that save is refused. I prefer this to guessing which fields were meant, and whether any caller depends on that sequence still has to be checked. Hydrating inside saveToDb is no answer, since it could overwrite the very values the caller has just set.

A test should save a meeting with no original_id twice, changing the description in between, then load it by serial and expect the new description and a single row. A second should save an unread new Meeting over an existing row, expect false, and find the stored name and attendees intact. A third should call updateCalendarAndEventId on an unread meeting and expect both ids stored with the name and times unchanged. A last one should save twice under one original_id from two separate objects and expect both to end with the same serial.

@@ -3,8 +3,9 @@
  * MeetingAgenda. A meeting is built from a serial, from an original_id, or from a cursor whose
  * columns follow the Column declaration order, and getters hydrate the remaining fields from the
  * row with the matching _id. saveToDb inserts the row, or on an insert error updates the row with
- * the same original_id and reads back its _id. It then re-keys the attendee controller by that _id
- * and saves the attendees. MeetingAgenda reads through the hydrating getters and writes reminder
+ * the same original_id, or with the same _id when the meeting has no original_id, and reads back
+ * its _id. Once the row is stored it re-keys the attendee controller by that _id and saves the
+ * attendees. MeetingAgenda reads through the hydrating getters and writes reminder
  * and calendar fields directly before calling saveToDb.
  */
 package com.selbero.azimov.model;
@@ -112,6 +113,12 @@
     private int mReminder = -1;
     private int mCalendarId = -1;
     private long mCalendarEventId = -1;
+    /**
+     * True once the fields have been read from the stored row or written to it. A meeting built
+     * from a bare serial starts without its stored values, so until this is set saveToDb must not
+     * overwrite a row that it can only find by _id.
+     */
+    private boolean mRowLoaded = false;
 
     public Meeting(long serial) {
         super(serial);
@@ -188,6 +195,7 @@
         meeting.mReminder = c.getInt(Column.reminder.ordinal());
         meeting.mCalendarId = c.getInt(Column.calendar_id.ordinal());
         meeting.mCalendarEventId = c.getInt(Column.calendar_event_id.ordinal());
+        meeting.mRowLoaded = true;
         updateMeetingControllerWithSerial(meeting.mSerial);
         mMeetingAttendeeController.getAttendees();
     }
@@ -243,8 +251,11 @@
     }
 
     /**
-     * Inserts first and falls back to updating by original_id, so the same meeting can be saved
+     * Inserts first and falls back to updating the stored row, so the same meeting can be saved
      * repeatedly. Start and end times are stored as UTC ISO strings through DateUtil.
+     * 
+     * @return true if a row was inserted or updated; false if nothing was stored, in which case
+     *         the attendees are not saved either
      */
     public boolean saveToDb() {
         ContentValues content = new ContentValues();
@@ -275,44 +286,66 @@
         if (mSerial > -1) {
             content.put(Column._id.name(), mSerial);
         }
-        long id = -1;
+        boolean stored;
         try {
-            id = getDb().insertOrThrow(TABLE_NAME, null, content);
+            long id = getDb().insertOrThrow(TABLE_NAME, null, content);
             // insertOrThrow returns the new rowid, which for an INTEGER PRIMARY KEY is the _id
             // itself, narrowed here to int.
             mSerial = (int) id;
+            stored = id > -1;
         } catch (SQLException ex) {
             // row already exists: update it and look up its serial
-            getDb().updateWithOnConflict(
-                    TABLE_NAME,
-                    content,
-                    Column.original_id + "=?",
-                    new String[] {
-                        mOriginalSerial
-                    }, SQLiteDatabase.CONFLICT_REPLACE);
-
-            // The update returns no id, so the _id is read back by original_id; if no row matches,
-            // mSerial keeps its previous value.
-            Cursor c = getDb().query(TABLE_NAME, new String[] {
-                Column._id.toString()
-            }, Column.original_id + "=?", new String[] {
-                mOriginalSerial
-            }, null, null, null);
-            if (c.moveToFirst()) {
-                mSerial = c.getInt(0);
-            }
-            c.close();
-        }
-        // Re-key before saving attendees so they are stored under the row's _id rather than the
-        // serial the controller was built with.
-        if (id > -1 || mSerial > -1) {
+            stored = updateStoredRow(content);
+        }
+        // Without a stored row, mSerial may be the _id of some other meeting, so attendees are
+        // saved only after a successful write. Re-key first so they are stored under the row's
+        // _id rather than the serial the controller was built with.
+        if (stored) {
+            mRowLoaded = true;
             updateMeetingControllerWithSerial(mSerial);
             mMeetingAttendeeController.saveAttendees();
         }
-        // Example: a first save returns the new rowid, say 7, so id is 7 and the result is true; a
-        // repeat save hits the insert error, id stays -1, and the result rests on the _id read
-        // back.
-        return id >= 0 || mSerial >= 0;
+        return stored;
+    }
+
+    /**
+     * Updates the row this meeting was stored in and sets mSerial to its _id. The row is found by
+     * original_id, or by _id when the meeting has no original_id, since a null never matches in
+     * SQL.
+     * 
+     * @return false if no row was updated
+     */
+    private boolean updateStoredRow(ContentValues content) {
+        String selection = Column.original_id + "=?";
+        String key = mOriginalSerial;
+        if (key == null) {
+            // An original_id may also be missing because the row was never read; updating by _id
+            // would then replace the stored details with blanks.
+            if (mSerial < 0 || !mRowLoaded) {
+                return false;
+            }
+            selection = Column._id + "=?";
+            key = String.valueOf(mSerial);
+        }
+        String[] selectionArgs = new String[] {
+            key
+        };
+
+        int updated = getDb().updateWithOnConflict(TABLE_NAME, content, selection, selectionArgs,
+                SQLiteDatabase.CONFLICT_REPLACE);
+        if (updated < 1) {
+            return false;
+        }
+
+        // The update returns only a row count, so the _id is read back with the same selection.
+        Cursor c = getDb().query(TABLE_NAME, new String[] {
+            Column._id.toString()
+        }, selection, selectionArgs, null, null, null);
+        if (c.moveToFirst()) {
+            mSerial = c.getInt(0);
+        }
+        c.close();
+        return true;
     }
 
     /**
@@ -602,6 +635,9 @@
 
         @Override
         public void updateCalendarAndEventId(int calendarId, long calendarEventId) {
+            // Load the stored row first: saveToDb writes every field, and hydrating after the
+            // assignments would replace the new ids with the stored ones.
+            mMeeting.hydrate();
             // Both ids are written in one saveToDb call.
             mMeeting.mCalendarId = calendarId;
             mMeeting.mCalendarEventId = calendarEventId;
@@ -653,6 +689,7 @@
             p.mReminder = c.getInt(Column.reminder.ordinal());
             p.mCalendarId = c.getInt(Column.calendar_id.ordinal());
             p.mCalendarEventId = c.getInt(Column.calendar_event_id.ordinal());
+            p.mRowLoaded = true;
             mMeetingAttendeeController.getAttendees();
         }
 
